Tapping a question twice in quick succession can open two answer sheets on top of each other, or crash the app because it tries to go to the answers screen after already leaving the list. A repeated tap should have no further effect.

Both question events are acted on unconditionally. GoToBottomSheetAnswerDialogEvent always builds a new AnswerBottomSheetDialogFragment and shows it under the tag ANSWER_BOTTOM_SHEET, and a fragment manager accepts several fragments with the same tag. GoToMoreAnswersEvent always navigates with an action whose name ties it to this screen. The NavController moves its current destination as soon as the first navigate call returns, while the list's view can still take a tap for a moment. A second event then looks up the action from the answers destination and gets an IllegalArgumentException.

Take two taps on question A. Today the sheet case yields two stacked sheets, so dismissing one reveals another; with the guard, the second event finds the tagged fragment and does nothing. In the answers case the first event navigates and the second throws. With the new condition, the second event finds no such action on the current destination and is dropped. A single tap behaves as before in both cases.

I prefer asking the navigation and fragment state over a "already handled" flag or a time-based debounce. A flag would have to be reset when the sheet closes or the user comes back, and a debounce picks an arbitrary interval. Checking that the current destination knows directions.actionId also avoids writing a destination id here. This relies on the action being declared on this screen's destination and not on the enclosing graph, which its name suggests but which is worth checking, since getAction also consults the parent.

The sheet lookup has to use the activity's supportFragmentManager, because that is where the sheet is shown. Since show commits asynchronously, two events delivered within the same main-thread message could still both pass; separate taps normally arrive as separate messages, so I accept that. Tests should send each event twice, letting the main looper run in between, and expect one sheet and one navigation, then dismiss the sheet and confirm that it opens again.

@@ -67,20 +67,25 @@
                 }
 
                 is MyQuestionsEvent.GoToBottomSheetAnswerDialogEvent -> {
-                    val questionId = state.questionId
-                    AnswerBottomSheetDialogFragment(questionId).apply {
-                        onPrimaryAction = this@MoreQuestionsFragment::showAnswerAddedDialog
-                        onSecondaryAction = this@MoreQuestionsFragment::showErrorSnackbar
-                    }.show(requireActivity().supportFragmentManager, "ANSWER_BOTTOM_SHEET")
+                    // A repeated tap can deliver this event again while the sheet is already open.
+                    if (requireActivity().supportFragmentManager.findFragmentByTag("ANSWER_BOTTOM_SHEET") == null) {
+                        val questionId = state.questionId
+                        AnswerBottomSheetDialogFragment(questionId).apply {
+                            onPrimaryAction = this@MoreQuestionsFragment::showAnswerAddedDialog
+                            onSecondaryAction = this@MoreQuestionsFragment::showErrorSnackbar
+                        }.show(requireActivity().supportFragmentManager, "ANSWER_BOTTOM_SHEET")
+                    }
                 }
 
                 is MyQuestionsEvent.GoToMoreAnswersEvent -> {
                     val questionId = state.questionId
-                    findNavController().navigate(
-                        MoreQuestionsFragmentDirections.actionMoreQuestionsFragmentToMoreAnswersFragment(
-                            questionId = questionId
-                        )
+                    val directions = MoreQuestionsFragmentDirections.actionMoreQuestionsFragmentToMoreAnswersFragment(
+                        questionId = questionId
                     )
+                    // After a repeated tap the controller may have left this screen, where the action is unknown.
+                    if (findNavController().currentDestination?.getAction(directions.actionId) != null) {
+                        findNavController().navigate(directions)
+                    }
                 }
 
                 else -> {
